The tests for marking a notification as read and for changing a user's first name only look at the value that was written. A backend or client fault that also wiped the user's other profile fields, reached another account, or let a refused mark through would go unnoticed. Please have these tests also cover what a write must leave alone: the user's remaining fields, the full notification list, and the other signed-in user. A changed name should also be seen by every session of that user. All existing checks must stay, and results must not depend on test order.

The writing tests check that a write arrives, and little more. In `unreadNotificationsAreListedAndMarkingOneReadRemovesIt`, ana's unread list goes from `n-1` and `n-3` to `n-1` alone, and the returned notification says it is read. In `updateUserChangesTheName`, the mutation reports success and a fresh `MeQuery` returns "Lucho". Both are good checks of the intended effect, but neither says anything about side effects.

That gap matters most for the name update. The input sets `firstName` and leaves every other field absent, and the whole point of an absent field is that the server keeps its stored value. If the client serialised absent fields as nulls, or if the backend replaced the user instead of merging, the present test would still pass, because it only compares `firstName` afterwards.

Take that fault with concrete values. Suppose the update stores "Lucho" and drops the membership. Under the present lines, `result.success` is true and `firstName` is "Lucho", so the test is green. With the new lines, the test reads the profile first, renames, reads again, and fails when it reaches for `membership!!` on the second answer.

The notification test has a similar blind spot. Suppose marking `n-3` deletes it instead of flagging it. The unread list still shrinks to `n-1`, and the payload can still claim that the notification is read. I therefore want the unfiltered list to be the same before and after, and I want `n-3` to move into the read list. A deleting backend fails both of those checks, while today it passes.

The third blind spot is the refused mark in `errors`. Ana tries to mark `n-4` and gets `success` false with code 404. A backend that flags the notification first and checks ownership later would give exactly that answer. The owner is probably luis, although the lines here do not say so, so I compare the unread lists of both accounts around the refusal rather than name an owner.

All of this has to live with one shared backend per class, where writes persist. The obvious alternative is a fresh backend for every test, which would give a known starting state. I decide against it, because the backend's address is handed to the app through a system property, and I would first have to check that nothing keeps the first address it reads. Comparing two readings taken inside the same test needs no such assumption.

Before-and-after comparison also keeps the new checks independent of order. If luis is already called "Lucho" because another test ran first, his username, organisation name, completed enrolments and membership months should still match between the two readings. The one fixed starting state is the existing expectation of `n-1` and `n-3`, and it holds because no new test marks a notification successfully. The only other mark is the refused one.

A pure comparison has one weakness when it comes to leaks between users. If an earlier rename had already leaked "Lucho" to ana, her name would be equal before and after a second leak, and the comparison would pass. For that reason the test on the other user also asserts that ana's first name is not "Lucho". That needs `assertNotEquals`, which is a new import from the same JUnit class as the other assertions.

I also want to know that a name belongs to the user and not to the token that wrote it. Today the same token writes and reads, so a backend that kept the name per session would pass. With two sign-ins, a rename to "Lucho" through the first token must show up through the second. A rename to "Luis" through the second must then show up through the first. Using a different name for the way back matters, since "Lucho" would already be there and the second check would prove nothing.

These cases repeat the same few requests, and the generated types make each one a long line with casts. The constructor call for `UpdateUserInput` is the worst, with its long row of absent arguments, and I do not want it in three tests. So I give the class small private helpers: `fetchMe`, `notificationIds`, `markAsRead` and `rename`, plus one sign-in function per account. The request expressions move into them unchanged, apart from the values that become parameters.

`notificationIds` takes the read filter as a parameter, because the tests now need three views of the list. `Optional.Absent` asks for everything, `Optional.Present(false)` for unread and `Optional.Present(true)` for read. It takes the client rather than a token, so that the notification test keeps asking through one client before and after the mark. If the client answered from memory, the repeated question would then still expose it. The page size of ten stays as it is in the present query.

`rename` keeps the success assertion inside itself, so every test that renames gets it and none can forget it. `markAsRead`, on the other hand, returns the payload without judging it, because one caller expects success and the other expects a 404. The return types of the helpers that read are inferred, which avoids spelling out generated type names that the tests have not needed so far.

A few details need care. Each test body is an expression returning `runBlocking`, and JUnit wants a void method, so each must end in an assertion. The comment saying that the first name stays "Lucho" for later tests stops being right once another test can set "Luis", so I reword it. The note at the top about writes staying visible remains true, and I add how the tests cope with that.

One assumption still has to be checked by running the class: that the stub treats a true filter as "only read notifications", by analogy with the false filter the present test relies on. I think that is probably so. If it is not, the failure will point at the stub's filter, which is worth knowing in any case.

@@ -5,6 +5,8 @@
  * or luis and check values the stub holds, such as notification ids, credits and the organisation
  * dashboard. The backend lives for the whole class, so a write made by one test, such as a
  * notification marked read or a changed first name, stays visible to tests that run after it.
+ * A test that writes also reads what the write must leave alone, once before and once after, and
+ * compares the two answers, so that these checks do not rest on what an earlier test left behind.
  */
 package com.galrolix.android.user
 
@@ -25,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -119,9 +122,39 @@
         return GraphQlClientFactory(OkHttpClient(), dates, StringAdapter, headers).createClient(EventPayload(operation, ""))
     }
 
+    /** A new access token for ana. */
+    private fun signInAsAna() = signIn("ana@galrolix.test", "secret123")
+
+    /** A new access token for luis. */
+    private fun signInAsLuis() = signIn("luis@acme.test", "acme2024")
+
+    /** The user the token belongs to, asked from the backend again on every call. */
+    private suspend fun fetchMe(token: String) =
+        (client(token, "MeQuery").query(MeQuery()).execute().data as MeQuery.Data).me!!.meNodeFragment
+
+    /**
+     * The ids of the user's first ten notifications, asked from the backend again on every call.
+     * read is the filter: Present(false) lists the unread ones, Present(true) the read ones and
+     * Absent all of them.
+     */
+    private suspend fun notificationIds(apollo: ApolloClient, read: Optional<Boolean>) =
+        (apollo.query(UserNotificationsQuery(10, Optional.Absent, read)).execute()
+            .data as UserNotificationsQuery.UserNotificationsData).userNotifications!!.edges.map { ((it as UserNotificationsQuery.NotificationEdge).node!!.userNotificationFragment as UserNotification2).id }
+
+    /** Asks to mark a notification read and returns the payload, whether it succeeded or not. */
+    private suspend fun markAsRead(apollo: ApolloClient, id: String) =
+        (apollo.mutation(MarkUserNotificationAsReadMutation(id)).execute().data as MarkUserNotificationAsReadMutation.Data).markNotificationAsRead
+
+    /** Changes the first name of the token's user, and sends no other field. */
+    private suspend fun rename(token: String, firstName: String) {
+        val a = Optional.Absent
+        val input = UpdateUserInput(a, a, Optional.Present(firstName), a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, -5, 7, null)  // the defaults constructor: every field but firstName absent
+        val result = client(token, "UpdateUserMutation").mutation(UpdateUserMutation(input)).execute().data!!.updateUser!!
+        assertEquals(true, result.success)
+    }
+
     @Test fun meReturnsTheSignedInUser() = runBlocking {
-        val token = signIn("luis@acme.test", "acme2024")
-        val me = (client(token, "MeQuery").query(MeQuery()).execute().data as MeQuery.Data).me!!.meNodeFragment
+        val me = fetchMe(signInAsLuis())
         assertEquals("luis.perez", me.username)
         assertEquals("Acme Corp", me.organization!!.name)
         assertEquals(1, me.completedEnrollments!!.totalCount)
@@ -129,18 +162,27 @@
     }
 
     @Test fun unreadNotificationsAreListedAndMarkingOneReadRemovesIt() = runBlocking {
-        val apollo = client(signIn("ana@galrolix.test", "secret123"), "GetUserNotificationsQuery")
-        // unreadIds sends the query again on every call. After n-3 is marked read, the second call
-        // therefore sees the backend's new state and gets only n-1, and that change persists for
-        // later tests in this class.
-        suspend fun unreadIds() = (apollo.query(UserNotificationsQuery(10, Optional.Absent, Optional.Present(false))).execute()
-            .data as UserNotificationsQuery.UserNotificationsData).userNotifications!!.edges.map { ((it as UserNotificationsQuery.NotificationEdge).node!!.userNotificationFragment as UserNotification2).id }
-        assertEquals(listOf("n-1", "n-3"), unreadIds())
-
-        val marked = (apollo.mutation(MarkUserNotificationAsReadMutation("n-3")).execute().data as MarkUserNotificationAsReadMutation.Data).markNotificationAsRead
+        val apollo = client(signInAsAna(), "GetUserNotificationsQuery")
+        val luis = client(signInAsLuis(), "GetUserNotificationsQuery")
+        val unread = Optional.Present(false)
+        val read = Optional.Present(true)
+        // notificationIds sends the query again on every call. After n-3 is marked read, the
+        // second call therefore sees the backend's new state and gets only n-1, and that change
+        // persists for later tests in this class. No other test may mark n-1 or n-3.
+        assertEquals(listOf("n-1", "n-3"), notificationIds(apollo, unread))
+        assertFalse("n-3" in notificationIds(apollo, read))
+        val allBefore = notificationIds(apollo, Optional.Absent)
+        val luisUnreadBefore = notificationIds(luis, unread)
+
+        val marked = markAsRead(apollo, "n-3")
         assertEquals(true, marked.success)
         assertTrue(marked.userNotification!!.userNotificationFragment.isReaded)
-        assertEquals(listOf("n-1"), unreadIds())
+        assertEquals(listOf("n-1"), notificationIds(apollo, unread))
+
+        // The notification has moved to the read ones. It is not gone, and luis's list is as it was.
+        assertTrue("n-3" in notificationIds(apollo, read))
+        assertEquals(allBefore, notificationIds(apollo, Optional.Absent))
+        assertEquals(luisUnreadBefore, notificationIds(luis, unread))
     }
 
     @Test fun notificationsArePaged() = runBlocking {
@@ -154,14 +196,39 @@
 
     @Test fun updateUserChangesTheName() = runBlocking {
         val token = signIn("luis@acme.test", "acme2024")
-        val a = Optional.Absent
-        val input = UpdateUserInput(a, a, Optional.Present("Lucho"), a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, a, -5, 7, null)  // the defaults constructor: every field but firstName absent
+        val before = fetchMe(token)
+        rename(token, "Lucho")
         // The new name is checked through a fresh MeQuery rather than the mutation's payload,
-        // which shows the backend stored it. Luis's first name stays Lucho for tests that run
+        // which shows the backend stored it. Luis's first name stays changed for tests that run
         // later.
-        val result = client(token, "UpdateUserMutation").mutation(UpdateUserMutation(input)).execute().data!!.updateUser!!
-        assertEquals(true, result.success)
-        assertEquals("Lucho", (client(token, "MeQuery").query(MeQuery()).execute().data as MeQuery.Data).me!!.meNodeFragment.firstName)
+        val after = fetchMe(token)
+        assertEquals("Lucho", after.firstName)
+        // The fields the input left absent keep their values.
+        assertEquals(before.username, after.username)
+        assertEquals(before.organization!!.name, after.organization!!.name)
+        assertEquals(before.completedEnrollments!!.totalCount, after.completedEnrollments!!.totalCount)
+        assertEquals(before.membership!!.membershipType!!.months, after.membership!!.membershipType!!.months)
+    }
+
+    @Test fun aChangedNameIsSeenByEverySessionOfTheUser() = runBlocking {
+        val first = signInAsLuis()
+        val second = signInAsLuis()
+        rename(first, "Lucho")
+        assertEquals("Lucho", fetchMe(second).firstName)
+        // The way back uses another name, since Lucho is already stored and would prove nothing.
+        rename(second, "Luis")
+        assertEquals("Luis", fetchMe(first).firstName)
+    }
+
+    @Test fun aChangedNameLeavesTheOtherUserAlone() = runBlocking {
+        val ana = signInAsAna()
+        val before = fetchMe(ana)
+        rename(signInAsLuis(), "Lucho")
+        val after = fetchMe(ana)
+        // Comparing alone would miss a Lucho that an earlier test had already given to ana.
+        assertNotEquals("Lucho", after.firstName)
+        assertEquals(before.firstName, after.firstName)
+        assertEquals(before.username, after.username)
     }
 
     @Test fun creditsAndLiveDetail() = runBlocking {
@@ -200,12 +267,19 @@
         assertNull((anonymous.data as MeQuery.Data?)?.me)
         assertEquals("Authentication credentials were not provided", anonymous.errors!![0].message)
 
-        val apollo = client(signIn("ana@galrolix.test", "secret123"), "MarkUserNotificationAsReadMutation")
+        val apollo = client(signInAsAna(), "MarkUserNotificationAsReadMutation")
+        val luis = client(signInAsLuis(), "GetUserNotificationsQuery")
+        val unread = Optional.Present(false)
+        val anaUnreadBefore = notificationIds(apollo, unread)
+        val luisUnreadBefore = notificationIds(luis, unread)
         // n-4 is a notification ana may not mark. The failure comes back inside the payload, as
         // success false with a 404 response, rather than as a GraphQL error.
-        val foreign = (apollo.mutation(MarkUserNotificationAsReadMutation("n-4")).execute().data as MarkUserNotificationAsReadMutation.Data).markNotificationAsRead
+        val foreign = markAsRead(apollo, "n-4")
         assertFalse(foreign.success!!)
         assertEquals(404, foreign.response!!.code)
         assertNotNull(foreign.response!!.message)
+        // A refused mark changes nothing, for ana or for luis.
+        assertEquals(anaUnreadBefore, notificationIds(apollo, unread))
+        assertEquals(luisUnreadBefore, notificationIds(luis, unread))
     }
 }
